A transfer result keeps its date and time as one string, and the result screen has to cut it apart itself with fixed character positions, the first ten characters for the date and everything from the twelfth onward for the time. That only works while the value has exactly that layout. A shorter value crashes the screen, and a date written without leading zeros shows wrong text. The result should offer its date and its time of day separately, tolerate values that have no time at all, and leave the combined value and the labelled map exactly as they are.

The class stores the moment of the transfer in one field, dateTime, exposed through getDateTime and setDateTime. According to the header comment, an instance can be built three ways: from a positional server reply, from a stored History record, or from explicit values. Each way ends up with that single string, and no part of the class tells a caller where the date ends and the time begins.

The result screen needs the two halves separately. It shows the date with getDateTime().substring(0, 10) and the time with getDateTime().substring(11), after checking that the value is not null. Those two calls assume a fixed layout: a ten character date, one separator character at index 10, then the time. Nothing in the class promises that layout. The value is whatever the constructor received or computed.

Two concrete cases show how brittle this is. For "1398/05/12 14:30:00" the slices give "1398/05/12" and "14:30:00", which is what the screen wants. For "1398/5/12 9:05", where the month and hour have no leading zero, substring(0, 10) gives "1398/5/12 " with a trailing space, and substring(11) gives ":05", so the hour disappears. For a value that is only a date, such as "1398/05/12", substring(11) has a begin index of 11 on a string of length 10 and throws StringIndexOutOfBoundsException. That exception is not caught on the display path.

The knowledge of how a transfer's timestamp is laid out belongs with the transfer result, not with each screen that displays it. So I want two read-only accessors on the bean, one returning the date part and one returning the time of day part. Callers can then stop slicing by position. The existing getDateTime stays untouched because the shared ticket text and the null checks use the full value.

Splitting at a fixed index inside the bean would only move the bug. I split at the first whitespace character instead. The value is trimmed first, so leading or trailing blanks cannot produce an empty date or a fake separator. The date part is everything before that whitespace. The time part is everything after it, trimmed again so that several spaces or a tab between the halves do not leak into the displayed time. Because the value was trimmed, any whitespace found is followed by at least one non-blank character, so the time part, when present, is never empty.

I considered splitting on a fixed character such as a single space through String.indexOf or split. A run of whitespace, or a tab, would then give a time with leading blanks, and split would also need a limit to keep any later spaces inside the time. A small loop with Character.isWhitespace handles every whitespace character. It stops at the first one and only needs the standard library, so it is what I use. I keep the search in a private static helper so both accessors agree on where the separator is.

I also considered also accepting an ISO style 'T' between date and time. Nothing here suggests that format. A 'T' test could misfire on a value that happens to contain that letter for another reason, so I leave it out and split only at whitespace.

The edge cases decide the return values. When dateTime is null, both accessors return null, which matches the null check the screen already does on getDateTime. When the value has no whitespace, the date part is the whole trimmed value and the time part is null. Null is better than an empty string because a caller can hide the time row instead of showing a blank one. Returning null also follows how the class already signals absent data: fields such as destinationDepositOwner and trackingId are simply left null.

For the examples above, under the new accessors "1398/05/12 14:30:00" gives "1398/05/12" and "14:30:00", the same as the present slices, so screens fed that layout see no difference once they switch. "1398/5/12 9:05" gives "1398/5/12" and "9:05" instead of a padded date and ":05". "1398/05/12" gives "1398/05/12" and null instead of an exception. A value with surrounding blanks, such as " 1398/05/12  14:30 ", gives "1398/05/12" and "14:30".

I name the accessors getDatePart and getTimePart rather than getDate and getTime. The class extends BaseResponse, and a shorter bean-style name such as getTime is generic enough that it could clash with a member there or be picked up by a serializer as a new property. The longer names state clearly that they are derived from dateTime and not separate stored fields. Neither accessor adds a field, so nothing changes in the serialized form. That matters because the object travels through an Android Bundle under the key "result", and serialVersionUID stays as it is.

Nothing else in the class has to change. The constructors keep storing dateTime as they do. fillMap keeps putting the combined value under R.string.lbl_date_time, so the labelled map and its entries are as before. The header comment gains one sentence saying that the stored date and time can also be read as separate parts split at the first whitespace. The rest of that comment, including the list of what the map carries and omits, stays true. Moving the result screen onto the new accessors is a separate step in that screen. Until then it keeps its present behaviour, because nothing it calls has changed.

A unit test should pin down these cases, and each is cheap to build through the explicit value constructor. For "1398/05/12 14:30:00", getDatePart is "1398/05/12" and getTimePart is "14:30:00". For "1398/5/12 9:05", the parts are "1398/5/12" and "9:05". For "1398/05/12", getTimePart is null and getDatePart returns the whole value without throwing. Blanks around and between the halves are trimmed away. A null dateTime gives null from both. The test should also check that getDateTime still returns the original string unchanged, including any blanks, so that the ticket text keeps what it prints today.

The test also needs a case where the value is only whitespace, such as "   ". After trimming, the value is empty, so the loop finds no separator. getDatePart then returns an empty string and getTimePart returns null. I accept that, because the original value carried no date either, and turning it into null would hide the difference between an absent timestamp and a blank one.

@@ -4,7 +4,9 @@
  * History record with its named parameters, or from explicit values; only the positional form
  * reformats amount and balance. None of the constructors call fillMap, so the labelled map is set
  * only when fill() is called. That map carries the deposit, amount, destination, owner, date and
- * balance, but not the currency, reference number or tracking id.
+ * balance, but not the currency, reference number or tracking id. The stored date and time can
+ * also be read as separate parts, split at the first whitespace, through getDatePart and
+ * getTimePart; the combined value from getDateTime is left as it was stored.
  */
 package com.lorredex.mbs.karafarin.model.bean.response.deposit;
 
@@ -172,6 +174,34 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns the calendar date part of dateTime: the trimmed value up to its first whitespace
+     * character, or the whole trimmed value when it holds no whitespace. Returns null when
+     * dateTime is null. For example "1398/5/12 9:05" gives "1398/5/12".
+     */
+    public String getDatePart() {
+        if (dateTime == null)
+            return null;
+        String value = dateTime.trim();
+        int separator = findDateTimeSeparator(value);
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    /**
+     * Returns the time of day part of dateTime: everything after the first run of whitespace in
+     * the trimmed value, trimmed again. Returns null when dateTime is null or holds no time part.
+     * For example "1398/5/12 9:05" gives "9:05" and "1398/05/12" gives null.
+     */
+    public String getTimePart() {
+        if (dateTime == null)
+            return null;
+        String value = dateTime.trim();
+        int separator = findDateTimeSeparator(value);
+        if (separator < 0)
+            return null;
+        return value.substring(separator).trim();
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -211,4 +241,16 @@
     public void setTrackingId(String trackingId) {
         this.trackingId = trackingId;
     }
+
+    /**
+     * Index of the first whitespace character in value, or -1 when there is none. The value is
+     * expected to be trimmed, so a separator found here is always followed by a time part.
+     */
+    private static int findDateTimeSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
 }
